After a payment succeeds, the wage result screen stays open until the user does something, because the view model never moves on by itself. Let the screen ask, when it hands over the payment, for the result screen to open automatically after a chosen number of seconds, and let it observe the seconds left so it can show them. Failed payments must never move on automatically. If the user leaves earlier, the automatic move must not happen afterwards. Screens that do not ask for this must behave exactly as they do today.

Today updateWithPayment launches a coroutine, copies the payment and account values plus the current Persian date and time into the state, and stops there. Navigation happens only when something calls navigateToResult or navigateToFailure, which set _navigationObservable. Nothing in the view model connects a stored successful payment with a later move to the result screen, so a user who just waits stays on this screen indefinitely. What is missing is a timed trigger and a way for the screen to read the time left.

The wait belongs in the view model rather than in the fragment. The view model already holds the payment and already produces the navigation events, and viewModelScope is already used for updateWithPayment. A timer in the fragment would depend on the view lifecycle and would have to learn separately whether the user has already left through another route. In the view model, the methods that navigate can stop the countdown themselves, so no caller has to remember to do it.

The request fits best as one more parameter on updateWithPayment, because that call is where the payment arrives and therefore where the wait should begin. I give the parameter a default of 0, which means no countdown. BnplActivationWageResultFragment calls updateWithPayment, and its existing call still compiles and starts nothing. A separate public start method would also work, but updateWithPayment fills the state inside a launched coroutine, so a caller could not rely on the state being filled before it started the timer. Starting the countdown after updateState returns, inside the same coroutine, settles that order.

The remaining seconds get their own nullable flow instead of a field in BnplActivationWageResultState. That state class is declared elsewhere, and the countdown is a short-lived detail of this screen, not part of the payment data. Null means that no countdown is running, so the screen can hide its label without treating 0 as a special number. The flow is exposed read-only through asStateFlow, in the same way as state.

Only a successful payment may start the countdown. A failed payment leads back, and leaving a failure message automatically could take it away before the user has read it. I compare isSuccessful with true explicitly, so any other value counts as not successful. A count of zero or below also starts nothing, which covers both the default and a careless negative argument without throwing.

Take a successful payment with a wait of 5 seconds. Under the present lines there is no way to pass the 5, and no navigation event follows from updateWithPayment at all. Under the new lines the flow shows 5, 4, 3, 2 and 1 for one second each, then becomes null, and the event for the result screen is set after five seconds. With a failed payment and the same 5, the flow stays null and no event is set. The transaction date and time sent to the result screen are still those stored when the state was filled, so the wait does not shift them.

Stopping needs care in two places. Both navigateToResult and navigateToFailure must cancel the countdown first, otherwise a user who leaves after two seconds could get a second navigation event three seconds later. The countdown itself ends by calling navigateToResult, which then cancels the very job it runs in. That is safe, because cancellation takes effect only at a suspension point and navigateToResult has none, so the event is still set. A new call to updateWithPayment also stops any earlier countdown, so two payments can never count down side by side.

One effect on the screen still has to be checked. If the fragment calls updateWithPayment again whenever its view is recreated, a rotation probably starts the count again from the full number. I accept that, since the call also refreshes the stored date and time, and restarting is easier to understand than continuing an old count for newly supplied data. If the user leaves by some route that bypasses both navigate methods, the countdown still ends once the view model is cleared, because it runs in viewModelScope.

Tests should use virtual time with a test main dispatcher. They should pin down that a successful payment with 5 seconds sets no navigation event before the fifth second has passed and exactly one afterwards, and that the remaining seconds go from 5 to 1 and then to null. They should also cover a failed payment, the default argument, a negative count, leaving through navigateToFailure halfway through the wait, and a second updateWithPayment call that replaces a running countdown.

@@ -16,6 +16,8 @@
 import ir.velvarex.bjt.base.util.Utility
 import ir.velvarex.bjt.core.payment.model.PaymentResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +33,16 @@
     private val mutableState = MutableStateFlow(BnplActivationWageResultState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Seconds left until the result screen opens by itself, or null when no countdown is running.
+     */
+    private val mutableAutoNavigationSeconds = MutableStateFlow<Int?>(null)
+    val autoNavigationSeconds = mutableAutoNavigationSeconds.asStateFlow()
+
+    private var autoNavigationJob: Job? = null
+
     fun navigateToResult() {
+        stopAutoNavigation()
         // The stored persianDate and persianTime go out as the transaction date and time, so the
         // result screen shows when the state was filled, not when this call runs.
         _navigationObservable.value = NavigationEvent.NavigateTo(
@@ -46,6 +57,7 @@
     }
 
     fun navigateToFailure() {
+        stopAutoNavigation()
         _navigationObservable.value = NavigationEvent.Back
     }
 
@@ -62,7 +74,9 @@
         productCode: String,
         accountNumber: String,
         isFirst: Boolean,
-        isSecond: Boolean
+        isSecond: Boolean,
+        // With 0 or less the screen stays open until the user leaves it.
+        autoNavigateAfterSeconds: Int = 0
     ) {
         viewModelScope.launch {
             updateState {
@@ -76,7 +90,33 @@
                     persianDate = utility.nowPersianDate()
                 )
             }
+            // The countdown reads the stored payment, so it starts only after the state is filled.
+            startAutoNavigation(autoNavigateAfterSeconds)
         }
+    }
+
+    /**
+     * Counts down to the result screen. A countdown left from an earlier call is always stopped,
+     * and a new one runs only for a successful payment and a positive number of seconds.
+     */
+    private fun startAutoNavigation(seconds: Int) {
+        stopAutoNavigation()
+        if (seconds <= 0 || state.value.paymentResult.isSuccessful != true) return
+
+        autoNavigationJob = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                mutableAutoNavigationSeconds.value = secondsLeft
+                delay(1_000L)
+            }
+            // This cancels the current job too, which is harmless because nothing suspends after it.
+            navigateToResult()
+        }
+    }
+
+    private fun stopAutoNavigation() {
+        autoNavigationJob?.cancel()
+        autoNavigationJob = null
+        mutableAutoNavigationSeconds.value = null
     }
 
     private suspend fun updateState(block: suspend (BnplActivationWageResultState) -> BnplActivationWageResultState) {
